The uncuff command accepts exactly one word today, so an officer who releases someone cannot say why. Anything typed after the name, such as "/uncuff Steve served his time", is rejected as an invalid argument length and the player stays cuffed. Officers should be able to add an optional free-text reason after the name. The released player should see it in their "set free" message, and the officer should get it echoed back. A plain "/uncuff <name>" must behave and read exactly as it does now, and the usage text should show that the reason is optional.

The command's execute method splits into three branches. One catches the wrong channel, one catches a bad argument count, and one does the real work. The argument check is a strict `args.length != 1`. Any extra word after the name therefore ends up in the "[WARN] Invalid argument length. /uncuff <name>" message, and the cuff lookup, permission check and removal never run. The usage string from func_71518_a says "/uncuff <name>" and nothing more.

This is a real gap for a roleplay jobs command. Releasing someone from cuffs is an event the freed player cares about. The message they get today is only "[Server] You have been set free from " followed by the sender's name, with no way to add context. Officers who naturally type "/uncuff Steve bail paid" are told they used the command wrongly, and the player stays cuffed. That is the worse outcome.

I want the name to stay the first and only required argument, and everything after it to count as one optional reason. So the check becomes `args.length < 1`. It still rejects an empty "/uncuff", which is the only malformed case left. The warning text and the usage string both gain " [reason]", so the hint matches what the command accepts.

To build the reason I'll add a small private static helper, buildReason. It returns null when there is nothing after the name. Otherwise it joins `args` from index 1 onward with single spaces, using `String.join` over `Arrays.copyOfRange`, and trims the result. That needs a `java.util.Arrays` import next to the existing `Collections` one. I considered the argument-joining helper that CommandBase itself offers. Plain standard-library calls are clearer and don't add a new dependency on another mapped method name, and the file already calls CommandBase only for tab completion.

I also considered concatenating the reason inline in the message. A helper that returns null for "no reason" keeps the permission branch readable. It also gives one place for the edge cases. The main one is whitespace. The command handler probably splits the raw input on single spaces. If so, "/uncuff Steve   " either yields no trailing arguments or yields empty strings. Either way the joined text trims down to "", and the helper maps that to null. So an officer who leaves stray spaces gets exactly today's plain behaviour and not an empty "Reason:" suffix. Double spaces inside a reason come through as empty array slots, and the join puts them back, so the text reads as typed.

The order of the checks stays the same. The reason has no effect on the hasHandcuffsOn lookup, which still uses `args[0]`. It has no effect on the APIHandler.isPoliceOrFBI check either. A non-officer naming an uncuffed player with a reason still gets "This player does not have cuffs to begin with." A non-officer naming a cuffed player still gets the "not a cop or fbi" warning. The reason is only read inside the permission branch, after removeHandCuffPlayer has run. The comment about the state changing before any message is sent stays true.

Inside that branch, the officer's confirmation "[Server] You have uncuffed this player." is sent unchanged. When a reason exists, a second AQUA line, "[Server] Reason given: " plus the reason, follows it. Keeping this separate leaves the existing confirmation text byte-for-byte the same for anyone who relies on it. The freed player's line is built as a string first. It is "[Server] You have been set free from " plus the sender name, then ". Reason: " plus the reason only when there is one. With no reason the resulting text is identical to today's. The online lookup through func_184103_al().func_152612_a and the null check around it stay, so an offline target is still uncuffed silently. The reason simply goes unseen in that case, as the original message did.

Tab completion needs no behavioural change. For `args.length == 1` it still offers online player names. For anything longer it returns an empty list, which suits a free-text reason. I'll reword its comment to say that the reason is free text, so the empty list is deliberate. The file header comment also describes "exactly one name". It has to say that an optional reason may follow and is passed on to both messages.

Two example inputs show the difference. Take an officer named Officer who runs "/uncuff Steve" while Steve is cuffed and online. Today and afterwards, args is ["Steve"], and Steve is uncuffed. Officer sees "[Server] You have uncuffed this player." and Steve sees "[Server] You have been set free from Officer". Now take "/uncuff Steve bail paid". Today args has length 3, so Officer gets "[WARN] Invalid argument length. /uncuff <name>" and Steve stays cuffed. Afterwards, args[0] is "Steve" and the reason is "bail paid". Steve is uncuffed. Officer sees the confirmation followed by "[Server] Reason given: bail paid", and Steve sees "[Server] You have been set free from Officer. Reason: bail paid".

A bare "/uncuff" still gets the argument-length warning. The text now ends in "/uncuff <name> [reason]", a deliberate change to match the new usage. Because the command is registered once through registerServerCommand with its no-argument constructor, nothing outside the file needs to change. The command name, the method signatures and the constructor all stay as they are.

A test should pin down several things. A single name must produce exactly the old two messages. A name plus words must uncuff and append the reason to both sides. A name followed only by empty arguments must be treated as having no reason. An empty argument array must still warn and never touch the cuff state. It is also worth checking that a reason never bypasses the cuff or permission checks. For a sender who fails isPoliceOrFBI, "/uncuff Steve anything" must still leave Steve cuffed.

@@ -1,14 +1,16 @@
 /*
- * Removes handcuffs from a named player. With exactly one name, it first checks
+ * Removes handcuffs from a named player. With a name and an optional free-text reason, it first checks
  * IxdeFenServerJobsMain.hasHandcuffsOn and then APIHandler.isPoliceOrFBI for the sender. Only then
- * does it call removeHandCuffPlayer and tell both sides. Cuff state is looked up by name, so the
- * target need not be online, and the freed-player message is sent only when the lookup finds them.
+ * does it call removeHandCuffPlayer and tell both sides, passing the reason on when one is given.
+ * Cuff state is looked up by name, so the target need not be online, and the freed-player message is
+ * sent only when the lookup finds them.
  */
 package com.ixdefen.jobs.commands;
 
 import com.ixdefen.jobs.APIHandler;
 import com.ixdefen.jobs.IxdeFenServerJobsMain;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/uncuff <name>";
+        return "/uncuff <name> [reason]";
     }
 
     @Override
@@ -39,9 +41,9 @@
         if (!server.func_71218_a(0).field_72995_K)
         {
 
-            if (args.length != 1) {
+            if (args.length < 1) {
 
-                sender.func_145747_a(new TextComponentString(TextFormatting.RED  + "[WARN] Invalid argument length. /uncuff <name>"));
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED  + "[WARN] Invalid argument length. /uncuff <name> [reason]"));
 
             }
             else
@@ -57,12 +59,23 @@
                         // The state changes before any message is sent, so the sender's
                         // confirmation follows the removal call.
                         IxdeFenServerJobsMain.removeHandCuffPlayer(args[0]);
+                        String reason = buildReason(args);
                         sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Server] You have uncuffed this player."));
+                        if (reason != null)
+                        {
+                            sender.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Server] Reason given: " + reason));
+                        }
                         EntityPlayer player = server.func_184103_al().func_152612_a(args[0]);
                         if (player != null)
                         {
-                            // An offline target is still uncuffed; they are just not told.
-                            player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "[Server] You have been set free from " + sender.func_70005_c_()));
+                            // An offline target is still uncuffed; they are just not told, and the
+                            // reason is not kept for them.
+                            String freedMessage = "[Server] You have been set free from " + sender.func_70005_c_();
+                            if (reason != null)
+                            {
+                                freedMessage += ". Reason: " + reason;
+                            }
+                            player.func_145747_a(new TextComponentString(TextFormatting.AQUA + freedMessage));
                         }
 
                     }
@@ -92,11 +105,27 @@
 
     }
 
+    /**
+     * Joins every argument after the name into one reason, or returns null when there is none or it
+     * is only whitespace.
+     */
+    @Nullable
+    private static String buildReason(String[] args)
+    {
+        if (args.length < 2)
+        {
+            return null;
+        }
+
+        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
         // Only online names are suggested, although the cuff check itself does not need the player
-        // online.
+        // online. The reason after the name is free text, so nothing is suggested for it.
         return args.length == 1
                 ? func_71530_a(args, server.func_71213_z())
                 : Collections.emptyList();
